The main screen shows the wrong page after a restart. When the activity is rebuilt from saved state, for example after a rotation or when the process comes back, it forgets which tab was open. It falls back to the selectType start tab. The page the user was on is brought back by the fragment manager but never hidden, so two tab pages can sit on top of each other in the content area. After a restart the screen should come back on the tab that was open, with only that tab's page visible.

Each tab's page is a fragment tagged with the decimal string of the tab id. `onCheckedChanged` hides one page, the one whose tag is `String.valueOf(mShownTab)`. It then shows or adds the page for `checkedId`. `mShownTab` is a plain field that starts at 0. `onCreate` always checks the start tab taken from `receiveBundle`: `main_tab_me` when `selectType` is "3", otherwise `main_tab_message`. This works on a cold start, when no fragments exist yet.

On a restart from saved state it breaks. `super.onCreate(savedInstanceState)` lets the fragment manager re-attach every tab page that existed before, still under the same tags. `mShownTab` is back to 0, though, because nothing saves it. Take a user on the shopping tab, who earlier opened the message tab, and then rotates the device. `onCreate` checks `main_tab_message`. `onCheckedChanged(main_tab_message)` looks up tag "0", finds nothing and hides nothing. It then finds the restored message page and shows it. The restored shopping page is never touched, so it stays visible in `R.id.main_content` together with the message page. The checked radio button says "message" even though the user was on shopping.

So there are two causes. First, the tab on screen is not part of the saved state, so the start tab after a restart is the wrong one. Second, hiding relies on `mShownTab` naming the only visible page. That is false as soon as the fragment manager, not this class, decides which pages exist and in what hidden state. I could fix only the first by restoring `mShownTab` from the bundle. But then `check` of the restored tab would hit the `checkedId == mShownTab` early return and never run a hide pass. Whether the other restored pages come back hidden would then depend on how the support library saves hidden state, which I do not want to depend on.

I fix both causes. A static `TABS` array lists the three tab ids. The hide step in `onCheckedChanged` walks it and hides every existing tab page except `checkedId`, skipping pages that are already hidden. This no longer depends on `mShownTab` being right about what is visible. `mShownTab` still drives the early return that absorbs the double report from `RadioGroup.check`, so it is still set to `checkedId`. The comment saying it moves only after the old tag was used no longer applies, so it goes. `onSaveInstanceState` stores `mShownTab` under `STATE_SHOWN_TAB`, but only when it is non-zero.

`onCreate` picks its tab through a small `startTab(savedInstanceState)` helper. If the bundle holds a non-zero saved tab, that wins. Otherwise it uses the unchanged `selectType` rule. `mShownTab` itself is deliberately left at 0 on restart. The `check` in `onCreate` then always runs a full pass: it hides the other restored pages and shows the saved tab's restored page through `findFragmentByTag`, without creating a second instance. If the bundle exists but has no key, as with a save before any tab was on screen, `getInt` gives the default 0 and the intent rule applies.

Back to the rotation example under the new lines. `startTab` returns `main_tab_shopping` from the bundle. `onCheckedChanged(main_tab_shopping)` sees `mShownTab` 0 and walks `TABS`. It hides the restored message page and skips the me tab, which has no fragment. It finds the restored shopping page and shows it, then sets `mShownTab` to `main_tab_shopping`. The second report from `check` returns early. When the radio buttons later restore their own checked state, they probably match the tab just checked, so no further switch fires. On a cold start with `selectType` "3", the bundle is null, `startTab` returns `main_tab_me`, the walk finds no fragments to hide, and `MeFragment` is added exactly as before.

Normal tab switches behave as before. Going from message to shopping, the walk hides the message page and finds no me page. The shopping page is added or shown. The only difference is that any stray visible page would also be hidden. `newTab` and the tag format are untouched, so the pages that a restart brings back still match their tags. Callers that start this activity through `pullInActivity(MainActivity.class)` still get the `selectType` behaviour on a fresh launch.

Two things still have to be checked. `BaseActivity` probably does not widen `onSaveInstanceState` to public; if it did, the protected override would not compile. `receiveBundle` is probably filled in `BaseActivity.onCreate` before this code runs, as the current line already assumes. The header comment describes the single-tag hide and the start-tab rule, and the `mShownTab` doc describes the single-tag hide, so both are rewritten to match.

A test should recreate the activity while the shopping tab is on screen, after the message tab was also opened. It should assert that the shopping radio button is checked, that only the shopping fragment is not hidden, and that exactly one fragment exists per tag. A second case should start fresh with `selectType` "3" and confirm that the me page is shown and no other page is created.

@@ -1,9 +1,10 @@
 /*
  * Hosts the three-tab main screen and shows one fragment per tab in R.id.main_content. onCreate
- * listens on the RadioGroup and then checks the start tab: the me tab when selectType is "3",
- * otherwise the message tab. That check fires onCheckedChanged, which builds the first page. Each
- * page is tagged with the decimal string of its tab id, and mShownTab holds the id of the tab on
- * screen, so tag lookups find both the page to hide and the page to show.
+ * listens on the RadioGroup and then checks the start tab: after a restart from saved state the tab
+ * that was on screen, otherwise the me tab when selectType is "3" and the message tab in any other
+ * case. That check fires onCheckedChanged, which builds or finds the page. Each page is tagged with
+ * the decimal string of its tab id; a switch hides every tab page but the chosen one, so pages the
+ * fragment manager brings back after a restart never stay on top of each other.
  */
 package cn.drasato.woxue.student.activity;
 
@@ -23,9 +24,13 @@
  * 主界面：消息、购物、我 三个标签；selectType 为 "3" 时打开“我”。
  */
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+    /** All tabs; a switch hides the page of every tab but the chosen one. */
+    private static final int[] TABS = {R.id.main_tab_message, R.id.main_tab_shopping, R.id.main_tab_me};
+    private static final String STATE_SHOWN_TAB = "shownTab";
     private RadioGroup mTabs;
     /**
-     * Starts at 0, which no resource id uses, so the first switch finds no page to hide.
+     * Starts at 0, which no resource id uses, so the first check after onCreate always sets up the
+     * page, also when the fragment manager has brought pages back from saved state.
      */
     private int mShownTab;
 
@@ -37,7 +42,21 @@
         // The listener is set before check, so the start tab's page is added through
         // onCheckedChanged.
         mTabs.setOnCheckedChangeListener(this);
-        mTabs.check("3".equals(receiveBundle.getString("selectType")) ? R.id.main_tab_me : R.id.main_tab_message);
+        mTabs.check(startTab(savedInstanceState));
+    }
+
+    /**
+     * The tab that was on screen when the state was saved wins over selectType, so a restart
+     * (rotation, or the process coming back) keeps the user where they were.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+            if (saved != 0) {
+                return saved;
+            }
+        }
+        return "3".equals(receiveBundle.getString("selectType")) ? R.id.main_tab_me : R.id.main_tab_message;
     }
 
     @Override
@@ -49,11 +68,17 @@
         // each tab's page is made once and kept: a switch hides the page shown and shows the one chosen
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        Fragment shown = manager.findFragmentByTag(String.valueOf(mShownTab));
-        if (shown != null) {
-            transaction.hide(shown);
+        // Every other tab page is hidden, not only the one mShownTab names: after a restart the
+        // fragment manager brings back pages whose hidden state may not match the tab now checked.
+        for (int tabId : TABS) {
+            if (tabId == checkedId) {
+                continue;
+            }
+            Fragment other = manager.findFragmentByTag(String.valueOf(tabId));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
-        // Moved only after the old tag was used to find the page to hide.
         mShownTab = checkedId;
         Fragment tab = manager.findFragmentByTag(String.valueOf(checkedId));
         if (tab != null) {
@@ -62,6 +87,15 @@
             transaction.add(R.id.main_content, tab, String.valueOf(checkedId));
         }
         transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has been put on screen is kept; 0 means none yet.
+        if (mShownTab != 0) {
+            outState.putInt(STATE_SHOWN_TAB, mShownTab);
+        }
     }
 
     /** 各标签的页面随其所在的功能加入 */
